The drafts screen repeats the same small steps in several places. Showing or hiding the empty view and redrawing the list is written out twice. Closing the open swipe row is written out twice. Setting the select-all flag together with its checkbox image is done by hand in two click handlers. Deleting also has two separate paths, one for a single row and one for all checked rows. The batch path reads the check flags a second time when the server answers, so rows checked after the request was sent are also removed from the list. Please tidy this up so that a delete removes exactly the rows that were chosen when it was sent. Visible behaviour should otherwise stay the same.

Several sequences in this activity are written out more than once. In the `loadData` callback and at the end of the `del` callback, the same two lines appear: `noView.setVisibility(works.size()>0?View.GONE:View.VISIBLE)` followed by `adapter.notifyDataSetChanged()`. Both `deleteViewClick` and `del` close and then clear the current swipe layout through `SwipeLayoutManager`. Both `deleteViewClick` and `qxImgClick` set `selectAll` and pick between `home_check0` and `home_check1` by hand. In `qxImgClick` this is an if/else over the old value followed by a separate flip. In `deleteViewClick` it is a hard-coded `home_check0` next to `selectAll = false`. `renameWork` already captures `row`, yet it still calls `works.get(position)` twice more to read the id and the type.

`del` is the most tangled part. It has a single-row branch and a checked-rows branch. The two branches only share the request, and even the answer handling splits again by `index`. The single-row branch captures the row and later calls `works.remove(row)`. The batch branch captures nothing. It builds the id string from the flags at request time, and when the answer arrives it walks `works` with an `Iterator` and removes whatever has `isDeleteJudge()` set at that moment. The comment in that branch says outright that the flags are read again. So the rows removed locally need not match the ids that were sent. If the user ticks another row while the request is in flight, that row disappears from the list even though the server never saw its id.

I want both cases to follow one path. At request time, `del` collects the chosen rows into a local list. That list holds one row when an index is given, or every row with `isDeleteJudge()` set. The comma-joined id string is then built from that list, and the answer removes exactly those rows with `works.removeAll(rows)`. This keeps the good part of the single-row branch, which is removal by object rather than by position, and extends it to the batch case. The iterator code goes away, and with it the `java.util.Iterator` import. `List` and `ArrayList` are already imported.

There is an alternative: keep the batch branch and just snapshot the flags. That would still leave two removal paths with different shapes. Collecting rows first is simpler and fixes the mismatch as a side effect.

The id joining stays as it is, and so does the `if (id != null)` guard around the request. This matters for two edge cases. With no checked rows, the list is empty, `id` stays null, and nothing is sent, exactly as today. With a single row whose `getId()` returns null, today's code also sends nothing. Looping over a one-element list yields the same null `id`, so that case holds too. For a batch, the join expression is unchanged: checked rows with ids "3" and "7" still give "3,7". Now the answer removes those two objects. Today it would remove whatever happens to be checked at that moment.

`removeAll` matches with `equals`, like `remove(row)` did. `UserWorkListBean` probably does not override `equals`, so both compare by identity. The only other difference is that `removeAll` drops every occurrence rather than the first, and the same object probably never sits in `works` twice. If the list has been reloaded before the answer arrives, the captured rows are no longer in `works` and nothing is removed. That is the intent of the existing "kept row" comment, now applied to both cases.

For the other duplications I add three small private helpers at the end of the class. `refreshList` sets `noView` from `works.size()` and notifies the adapter. `closeSwipe` closes and then clears the current swipe layout. `setSelectAll` stores the flag and sets the matching checkbox image. `deleteViewClick` becomes `setSelectAll(false)` plus `closeSwipe()`, in the same order relative to `toggleSelectionMode`. `qxImgClick` becomes `setSelectAll(!selectAll)` followed by the unchanged loop over `works`. For example, with `selectAll` false, a click used to set `home_check1` and then flip the flag to true. Now it calls `setSelectAll(true)`, which sets the flag and shows `home_check1`, so the result is the same.

The `loadData` callback and the delete answer both call `refreshList()`. The rename answer keeps its bare `notifyDataSetChanged()`, because a rename never changes the row count, so the empty view does not need touching there. `renameWork` reads the id and type from the captured `row`. It is the same object as `works.get(position)` at that moment, so the sent map is unchanged.

The delete-related comments need updating. The comment saying the flags are read again becomes false, and so do the ones tied to the two branches. I rewrite them to say the chosen rows are kept because the list may reload or the checks may change before the answer comes, and to explain the id joining where it now happens. The names other code relies on stay as they are: `del`, `renameWork`, and the click handlers invoked by the generated binding class.

A test should pin down the following. Deleting two checked rows sends "3,7" and removes both. Checking a third row before the answer leaves that third row in place. A single-row delete removes that row even if the list shifts first. With nothing checked, no request is sent. After the last row is deleted, `noView` becomes visible.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,11 +165,9 @@
         // Toggles edit mode. The checkbox and selectAll are reset either way, the adapter switches
         // its own selection mode, and any open swipe row is closed.
         deleteView.setVisibility(deleteView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        qxImg.setImageResource(R.mipmap.home_check0);
-        selectAll = false;
+        setSelectAll(false);
         adapter.toggleSelectionMode();
-        SwipeLayoutManager.getInstance().closeCurrentLayout();
-        SwipeLayoutManager.getInstance().clearCurrentLayout();
+        closeSwipe();
 
     }
 
@@ -195,12 +192,7 @@
      */
     @OnClick(R.id.qxImg)
     public void qxImgClick() {
-        if (selectAll) {
-            qxImg.setImageResource(R.mipmap.home_check0);
-        } else {
-            qxImg.setImageResource(R.mipmap.home_check1);
-        }
-        selectAll = !selectAll;
+        setSelectAll(!selectAll);
         // Sets the flag on every loaded row, including rows scrolled out of view.
         for (UserWorkListBean item : works) {
             item.setDeleteJudge(selectAll);
@@ -226,8 +218,7 @@
             public void getData(Object object) {
                 List<UserWorkListBean> userWorkListBeans = (List<UserWorkListBean>) object;
                 works.addAll(userWorkListBeans);
-                noView.setVisibility(works.size()>0?View.GONE:View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
     }
@@ -236,46 +227,34 @@
      * 删除
      */
     public void del(final Integer index) {
-        String id = null;
         // Any open swipe row is closed before deleting, so no half-open row is left over.
-        SwipeLayoutManager.getInstance().closeCurrentLayout();
-        SwipeLayoutManager.getInstance().clearCurrentLayout();
-        // The row itself is kept, since the list may reload before the answer comes.
-        final UserWorkListBean row = index != null ? works.get(index) : null;
+        closeSwipe();
+        // The chosen rows are kept, since the list may reload or the checks may change before the
+        // answer comes.
+        final List<UserWorkListBean> rows = new ArrayList<>();
         if (index != null) {
-            id = row.getId();
+            rows.add(works.get(index));
         } else {
             for (UserWorkListBean item : works) {
                 if (item.isDeleteJudge()) {
-                    // Builds one comma-joined id string; rows with ids "3" and "7" checked give
-                    // "3,7".
-                    id = id == null ? item.getId() : id + "," + item.getId();
+                    rows.add(item);
                 }
             }
+        }
+        // Builds one comma-joined id string; rows with ids "3" and "7" chosen give "3,7".
+        String id = null;
+        for (UserWorkListBean item : rows) {
+            id = id == null ? item.getId() : id + "," + item.getId();
         }
         // With no row chosen, id stays null and no request is sent.
         if (id != null) {
             presenter.deleteWorks(id, new BasePresenter.DataCallback() {
                 @Override
                 public void getData(Object object) {
-                    if (index != null) {
-                        // The kept row is removed by object rather than by index, so a shift in
-                        // positions cannot remove the wrong row.
-                        works.remove(row);
-                    } else {
-                        // The iterator's remove is used because removing inside a for-each loop
-                        // would throw ConcurrentModificationException. The flags are read again
-                        // when the answer arrives.
-                        Iterator<UserWorkListBean> iterator = works.iterator();
-                        while (iterator.hasNext()) {
-                            UserWorkListBean item = iterator.next();
-                            if (item.isDeleteJudge()) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    noView.setVisibility(works.size()>0?View.GONE:View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    // The kept rows are removed by object rather than by index, so a shift in
+                    // positions or a later check cannot remove the wrong row.
+                    works.removeAll(rows);
+                    refreshList();
                 }
             });
         }
@@ -287,9 +266,9 @@
         // the answer.
         final UserWorkListBean row = works.get(position);
         Map<String, String> param = new HashMap<>();
-        param.put("id", works.get(position).getId());
+        param.put("id", row.getId());
         // The row's own type is sent back with the id and the new name.
-        param.put("type", works.get(position).getType());
+        param.put("type", row.getType());
         param.put("name", name);
         presenter.renameWork(param, new BasePresenter.DataCallback() {
             @Override
@@ -302,4 +281,28 @@
         });
 
     }
+
+    /**
+     * Shows the empty view when no row is left, and redraws the list.
+     */
+    private void refreshList() {
+        noView.setVisibility(works.size()>0?View.GONE:View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes and forgets any open swipe row.
+     */
+    private void closeSwipe() {
+        SwipeLayoutManager.getInstance().closeCurrentLayout();
+        SwipeLayoutManager.getInstance().clearCurrentLayout();
+    }
+
+    /**
+     * Sets selectAll together with the checkbox image that mirrors it.
+     */
+    private void setSelectAll(boolean checked) {
+        selectAll = checked;
+        qxImg.setImageResource(checked ? R.mipmap.home_check1 : R.mipmap.home_check0);
+    }
 }
